The helix contact tests always call getContactMap with a sequence separation of 2 for VKD, so nothing shows that the separation argument actually widens or narrows the map. Residue pairs closer in sequence than the separation should be dropped, and everything else kept. That deserves its own checks on the same helix.

The test class builds contact maps of an 8-residue ideal helix. The CA-based VKD map is only ever requested with a separation of 2. The loop in caContactsOfHelix then expects a contact exactly when 2 <= |i - j| <= 4, because CA(i)-CA(i+k) falls below 8 A for k = 2, 3 and 4. The other tests pass 2 or 1 for different map types. As a result the separation argument is never varied for one fixed type. A map that ignored it, or applied it as a strict bound, could still pass as long as the distances happened to line up.

The helix makes these checks cheap because its distances are already pinned down in comments. Consecutive CA atoms are 3.80 A apart, well below the cutoff. With a separation of 1 the map should therefore be the band 1 <= |i - j| <= 4. With a separation of 3 it should be 3..4. With a separation of 5 nothing remains, since no CA pair beyond i+4 is in contact. The Voronoi test already shows that a separation of 1 keeps neighbours, with f[0][1] equal to 35, and leaves the diagonal at 0. This supports reading the bound as |i - j| >= separation.

I could copy the double loop three more times. Instead I want one small static helper, next to helix, that asserts a map has exactly a diagonal band min <= |i - j| <= max. The new test then reads as three one-liners. An empty band, with min larger than max, covers the all-zero case without a special branch. I leave the existing loops untouched so that no current check changes.

Take the pair (0, 1). It is 0 under separation 2, as caContactsOfHelix asserts today, and must become 1 under separation 1. The pair (0, 2) is 1 under separation 2 and must become 0 under separation 3. The pair (0, 4) stays 1 for separations 1 and 3 and drops to 0 only at 5. If the library counted separation strictly, the separation-1 case would lose the (0, 1) contact and the test would say so.

@@ -29,6 +29,13 @@
 		}
 	}
 
+	/** Asserts that residues i and j are in contact exactly when min <= |i - j| <= max. */
+	static void assertDiagonalBand(int[][] f, int min, int max) {
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				assertEquals(Math.abs(i - j) >= min && Math.abs(i - j) <= max ? 1 : 0, f[i][j]);
+	}
+
 	@Test
 	public void caContactsOfHelix() {
 		Residue[] r = helix(false);
@@ -39,6 +46,17 @@
 		for (int i = 0; i < 8; i++)
 			for (int j = 0; j < 8; j++)
 				assertEquals(Math.abs(i - j) >= 2 && Math.abs(i - j) <= 4 ? 1 : 0, f[i][j]);
+	}
+
+	@Test
+	public void sequenceSeparationOfCaContacts() {
+		Residue[] r = helix(false);
+		// with a separation of 1 the consecutive residues, 3.80 A apart, join the contacts
+		assertDiagonalBand(ContactMapCreator.getContactMap(ContactMapTypes.VKD, r, 1).getFrequencyMatrix(), 1, 4);
+		// a separation of 3 drops the i+2 contacts and keeps i+3 and i+4
+		assertDiagonalBand(ContactMapCreator.getContactMap(ContactMapTypes.VKD, r, 3).getFrequencyMatrix(), 3, 4);
+		// beyond the i+4 contacts nothing is left
+		assertDiagonalBand(ContactMapCreator.getContactMap(ContactMapTypes.VKD, r, 5).getFrequencyMatrix(), 5, 4);
 	}
 
 	@Test
